The full-screen picture viewer gives no hint of where you are in the set. When it opens from a picture grid at, say, the third of five pictures, nothing tells the user that there are more pictures, how many there are, or which one is showing. The same applies after a picture is deleted in the deletable variant of the viewer. The viewer should show a small "current / total" counter over the pictures, counting from 1. The counter should follow swipes and any change to the list, and stay hidden when there is only one picture or none.

Today onCreate reads the "images" extra into mImages, falling back to an empty list, and gives the pager a fresh ImagePagerAdapter. It then applies the "index" extra only when it lies between 1 and the last page. The action bar is hidden, and each page is a bare ImageView that closes the viewer on a tap. Nothing else is drawn on screen, so the only sign that a list has more than one entry is that a swipe happens to work.

The counter needs three things. It needs a view to draw into, a way to learn that the page on screen changed, and a way to learn that the list itself changed. The last one matters because the adapter reads mImages afresh and returns POSITION_NONE from getItemPosition, precisely so that a subclass can remove entries and call notifyDataSetChanged. DeletableDisplayImageActivity extends this class and probably does exactly that from its dialog handler. A counter that only listened to swipes would go on saying "1 / 3" after the first picture was deleted.

For the view, I could add a TextView to the activity_display_image layout and look it up by id. That would spread the change into a resource the subclass may also inflate, and I would be guessing at the layout's root type. Instead I build the TextView in code and attach it with addContentView. The content parent an activity adds views to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter over the bottom centre of the pager, whatever the layout root is. BaseActivity probably does not replace that content frame with something else, but that still has to be checked on a device, especially with the swipe-back machinery that useMyOwnGesture controls.

The look is kept simple so it reads on any picture. The text is white at 16sp with a black shadow whose radius scales with density. The padding is 12dp, doubled at the bottom to clear the edge of the screen. I put the construction in its own protected createIndicator method, so a subclass can restyle it without copying onCreate. The refresh goes in a protected updateIndicator for the same reason. The counter starts GONE, so nothing flashes before the first update.

updateIndicator reads mImages.size(). When the size is 0 or 1, it hides the counter, because "1 / 1" says nothing. Otherwise it shows current + 1, " / " and the count, with current taken from mViewPager.getCurrentItem(). I clamp current to count - 1. Depending on the support library version, the pager's own data-set observer may run after mine when notifyDataSetChanged fires. In that case getCurrentItem can still point one past the new end at the moment the counter is refreshed. Clamping keeps the text sensible in that window. If the pager then moves, onPageSelected refreshes it again anyway.

For swipes, ViewPager offers setOnPageChangeListener and, in newer support releases, addOnPageChangeListener. I use setOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. The setter exists in every support library version, while the adder may not exist in the one this project builds against. The cost is that a single listener slot is taken. If DeletableDisplayImageActivity installs its own listener after super.onCreate, it would silently replace the counter's. It probably does not, but that is worth confirming.

For list changes, I keep the adapter in a local variable instead of constructing it inline in setAdapter. That lets me register a DataSetObserver on it, and its onChanged calls updateIndicator. The observer is registered after setAdapter, and updateIndicator is called once explicitly after the start index has been applied. The first text therefore reflects the page the viewer actually opens on. The mIndicator field is assigned before either the listener or the observer can fire, so updateIndicator never sees it null. The field is protected like mViewPager and mImages, so a subclass can hide or move the counter if it wants.

Take three pictures opened with index 2. Today the viewer opens on the third picture with nothing else on screen. With the counter, updateIndicator sees count 3 and current 2, and shows "3 / 3". With index 5 and three pictures, the existing rule still ignores the index. The pager stays on page 0 and the counter reads "1 / 3", which also tells the user why they did not land where they expected.

Now the deletion case. On "3 / 3" the subclass removes the last entry and calls notifyDataSetChanged. The observer fires with count 2, and getCurrentItem may still return 2 for a moment. Clamping gives current 1, so the counter reads "2 / 2" rather than "3 / 2". If one more picture is deleted, count becomes 1 and the counter hides. With no pictures at all, which happens when the extra is missing and mImages is the empty fallback, the counter never appears.

Nothing that callers pass changes meaning. PicAdapter and UploadImageView still start the activity with the same "images" and "index" extras. The start-index rule is untouched, and a tap on a picture still finishes the activity. The getItemPosition comment about pages being rebuilt after a change of mImages stays true. The file header and the class comment both describe what the viewer shows, so I extend each with a sentence about the counter. New imports are needed for DataSetObserver, Color, TypedValue, Gravity, FrameLayout and TextView.

A test should pin down the text and visibility for the cases above. Three pictures at index 0, 2 and 5 should read "1 / 3", "3 / 3" and "1 / 3". A single picture and an empty list should leave the counter GONE. After removing the last entry while on the last page and notifying the adapter, the counter should read "2 / 2". A swipe from the first page should move the counter to "2 / 3".

@@ -2,16 +2,24 @@
  * Shows a list of picture strings as swipeable full-screen pages. onCreate reads the list and the
  * start page from the intent and hands the pager an adapter. The adapter builds one image view per
  * page on demand and loads the picture into it through the application's image loader. The
- * activity and its adapter share mImages, which is never null once onCreate has run.
+ * activity and its adapter share mImages, which is never null once onCreate has run. A counter over
+ * the bottom of the pager shows which picture is on screen out of how many, and follows both swipes
+ * and changes of mImages.
  */
 package com.valsaro.weshop.module.common;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsaro.weshop.ImageSize;
 import com.valsaro.weshop.R;
@@ -23,13 +31,16 @@
 
 /**
  * Full-screen viewer of the pictures in the "images" extra (URLs or local paths), opened at the
- * "index" extra. A tap on a picture closes the viewer.
+ * "index" extra. A tap on a picture closes the viewer. With more than one picture, a counter such as
+ * "2 / 5" shows the page on screen.
  */
 public class DisplayImageActivity extends BaseActivity {
 
     protected ViewPager mViewPager;
 
     protected List<String> mImages;
+
+    protected TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
             mImages = new ArrayList<String>();
         }
         mViewPager = (ViewPager) findViewById(R.id.vp_images);
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        ImagePagerAdapter adapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(adapter);
         // Page 0 is already the pager's default, so only a start index from 1 up to the last page
         // is applied; an index of 5 with 3 pictures is ignored and the viewer opens on the first
         // page.
@@ -56,6 +68,59 @@
         if (index > 0 && index < mImages.size()) {
             mViewPager.setCurrentItem(index);
         }
+
+        // The counter follows swipes and any later change of mImages, such as a subclass removing
+        // the picture on screen.
+        mIndicator = createIndicator();
+        addContentView(mIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
+    }
+
+    /**
+     * Builds the page counter shown over the bottom of the pager: white text with a dark shadow, so
+     * it stays readable on light and dark pictures alike. It starts hidden until updateIndicator.
+     */
+    protected TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        indicator.setPadding(padding, padding, padding, padding * 2);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows the page on screen as "current / total", counting from 1. With one picture or none
+     * there is nothing to count and the counter is hidden.
+     */
+    protected void updateIndicator() {
+        int count = mImages.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The pager may not have moved yet when the list shrinks under the last page, so the
+        // position is kept within the list.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        mIndicator.setText((current + 1) + " / " + count);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
